Nothing stops the same emergency contact phone number from being entered twice. Adding a new contact, or editing an existing one, with a number another contact already has produces duplicate rows. Those duplicates are then sent in the contacts list on submit. With only three slots, a repeated number wastes one. The form should refuse such a contact with a short message and leave the list unchanged.

Contacts come back from the add/edit screen through addContact and modifyContact. addContact checks only the cap: if contactInfos already holds three entries it toasts and returns, otherwise it appends and calls addView. modifyContact copies the four fields into the entry at index without any check. Neither compares the incoming phone with the numbers already in the list. The add screen probably validates only a single contact, so it cannot know about the others. Catching duplicates therefore falls to this controller, which owns the list.

I want one small private helper that scans contactInfos for a matching phone and can skip one position. Both paths can then share it. addContact passes -1, because there is nothing to skip. modifyContact passes its own index, so saving a contact with its unchanged number is still allowed. I compare trimmed values, because a stray space should not make the same number count as different. A blank or null incoming phone never counts as a duplicate, and a stored contact with a null phone is skipped. Putting the check in the add screen instead would mean passing the whole list through the intent, which is clumsier than checking here where the list lives.

Order matters in addContact. The existing cap check stays first, so with three contacts the user still sees the limit message rather than the duplicate one. The duplicate check comes before contactInfos.add, so a refused contact never reaches the list or addView. In modifyContact the check comes before any setter runs. A refused edit then leaves the stored entry untouched instead of half-updated, and the rows are not redrawn. The user's edit is dropped, but the toast says why, and they can tap edit again. The cap and the tag-equals-position rule are unaffected, because neither path changes the list when it refuses.

For example, say the list holds one contact with phone "13800000000". Today, addContact with another contact whose phone is "13800000000" produces two rows with the same number, and toNext serialises both into the contacts array. With the check, a toast appears and the list stays at one entry. Calling modifyContact at index 0 with phone "13800000000" still succeeds, because position 0 is skipped. With a second contact at index 1, an edit at index 1 to " 13800000000 " is refused, since the trimmed value matches index 0.

A test should cover these cases. Adding a duplicate leaves the size unchanged. Editing a contact while keeping its own number succeeds. Editing to another contact's number leaves that entry's fields as they were. With three contacts, the cap message still wins over the duplicate message. Both javadoc comments need a sentence about the new refusal.

@@ -90,6 +90,23 @@
 	 * stop at three entries.
 	 */
 	private ArrayList<ContactInfo> contactInfos = new ArrayList<>();
+
+	/**
+	 * True when another contact already has this phone number, compared trimmed. The entry at
+	 * skipIndex is ignored so an edit may keep its own number; pass -1 to check every entry.
+	 */
+	private boolean hasSamePhone(String phone, int skipIndex){
+		if(StringUtils.isEmpty(phone)){
+			return false;
+		}
+		for (int i = 0; i < contactInfos.size(); i++) {
+			String other = contactInfos.get(i).getPhone();
+			if(i != skipIndex && other != null && phone.trim().equals(other.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The new handler is stored in the static uiHandler, so the most recently built controller
@@ -366,14 +383,18 @@
 	}
 
 	/**
-	 * Appends the contact and redraws. If three already exist, it shows a toast and drops the new
-	 * one.
+	 * Appends the contact and redraws. If three already exist, or another contact already has the
+	 * same phone number, it shows a toast and drops the new one.
 	 */
 	public void addContact(ContactInfo contactInfo){
 		if(contactInfos.size() >= 3){
 			Toast.makeText(mContext, "最多可新增3个紧急联系人", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if(hasSamePhone(contactInfo.getPhone(), -1)){
+			Toast.makeText(mContext, "该手机号已添加为紧急联系人", Toast.LENGTH_LONG).show();
+			return;
+		}
 		contactInfos.add(contactInfo);
 		addView();
 	}
@@ -381,9 +402,14 @@
 	/**
 	 * Copies the four fields into the existing entry at index rather than replacing the object.
 	 * index must be a valid position in contactInfos, the same value the edit button sent with its
-	 * intent.
+	 * intent. If a different contact already has the new phone number, it shows a toast and leaves
+	 * the entry unchanged.
 	 */
 	public void modifyContact(ContactInfo contactInfo,int index){
+		if(hasSamePhone(contactInfo.getPhone(), index)){
+			Toast.makeText(mContext, "该手机号已添加为紧急联系人", Toast.LENGTH_LONG).show();
+			return;
+		}
 		contactInfos.get(index).setID(contactInfo.getID());
 		contactInfos.get(index).setRelation(contactInfo.getRelation());
 		contactInfos.get(index).setPhone(contactInfo.getPhone());
